Day counting can only measure from a given date up to the present moment, and it counts elapsed 24-hour periods, not dates on a calendar. A date one day ahead looks the same as today, and a clock change between the two points can shift the result by one. We want to count calendar days between any two dd-MM-yyyy dates, and from one such date up to today, with a negative result when the order is reversed and zero when a date does not parse. The existing elapsed-time count must keep giving its current results, because the splash screen relies on it.

The only day count on offer is getDaysBetweenDates, and despite the plural in its name it takes a single date. Its comment spells out what it does: the date is read as local midnight, and the milliseconds elapsed since then are truncated to whole days. That answers "how many full 24-hour periods have gone by", which is a reasonable question, but it is not the one most people have in mind when they ask how many days lie between two dates. There is also no way to supply the second date at all.

Truncation hurts most with future dates. Suppose it is 15:00 on 10-05-2024 and the argument is 11-05-2024. The elapsed time is minus nine hours, which truncates to 0, exactly what 10-05-2024 itself gives. For 12-05-2024 it is minus 33 hours, which gives -1. So every future date comes out one day too close, and a caller cannot tell today from tomorrow. On the calendar the answers should be 0, -1 and -2.

Past dates look right most of the time, but local midnight makes them depend on clock changes. Take a device in the Europe/Madrid zone, a date of 30-03-2024 and a current time of 00:30 on 01-04-2024. The clocks go forward on 31 March, so only 47.5 hours have passed and the present count is 1, although the dates are two apart. In autumn the reverse happens: on a 25-hour day, the last hour already counts that same day as one day ago.

Correcting getDaysBetweenDates in place is tempting, but I am not going to do it. The splash screen calls it with a saved first-quote date and uses the number it returns. Whatever it decides from that number was probably tuned to the present behaviour, and a silent change of one day around a clock change or for a future date is not something to slip in under an existing name. The elapsed count stays as it is, and its comment gains a pointer to the calendar count so that the next reader picks deliberately.

The new getCalendarDaysBetweenDates takes a start and an end date, both in dd-MM-yyyy, and parses them with a formatter set to UTC. The text carries no time and no zone, so the choice of zone is free as long as both sides share it, and UTC has no clock changes. The difference between two midnights is then an exact multiple of 24 hours, and the same TimeUnit conversion the class already imports has nothing left to truncate. In the Madrid example, 30-03-2024 and 01-04-2024 are 48 hours apart and give 2. For 10-05-2024 and 11-05-2024 the result is 1, and swapping them gives -1.

Two alternatives came up. Rounding the local difference to the nearest day would absorb an hour of clock change, but it hides the reason and leaves the reader to work out why it is safe. Stepping a Calendar forward a day at a time works too, but it is a loop for what is really a subtraction. The java.time classes would express this neatly, but the code here is built on Date and SimpleDateFormat, and this looks like an Android app whose minimum platform level I would have to check first. Setting the zone is one line and needs one import.

Counting up to today gets its own small method, getCalendarDaysUntilToday, which passes getCurrentDate as the end date. That matters more than it looks: getCurrentDate formats the present moment in the device's own zone, so "today" is the user's local day, and only that finished text is then read as UTC. Taking the current instant directly in UTC would give the wrong day for some hours around local midnight.

This makes the shared pattern carry more weight, because the output of getCurrentDate now feeds a parser inside the same class. The literal is written out separately in getCurrentDate and in getDaysBetweenDates, and a third copy would make it easy for them to drift apart. I move it into one private constant, DAY_PATTERN, with the same value. The splash screen saves what getCurrentDate returns, so the text must not change, and the constant's comment says so. The header comment also needs mending, since it claims the default time zone is used everywhere.

For failures I follow the neighbouring method: a ParseException is printed and the result is 0. That leaves 0 meaning either the same day or an unreadable date, which is not ideal, but it matches what the class already promises, and the method's comment states it. The locale stays the default one on both sides, so text written by getCurrentDate is read back under the same locale rules unless the locale changes in between.

Tests should fix the default zone to Europe/Madrid and check that 30-03-2024 to 01-04-2024 gives 2, that the reversed pair gives -2, and that equal dates give 0. A pair across a year end, 31-12-2023 to 01-01-2024, should give 1, and text such as "abc" on either side should give 0. For the count up to today, passing getCurrentDate should give 0, barring a run that straddles midnight. One more check should confirm that getDaysBetweenDates still gives 0 for tomorrow's date, so the two meanings stay apart.

@@ -1,8 +1,9 @@
 /*
  * Static conversions between Date objects and strings, each building a fresh SimpleDateFormat per
- * call with the default locale and time zone. Failures are printed and turned into null, an empty
- * string or zero instead of being thrown. getCurrentDate and getDaysBetweenDates share the
- * dd-MM-yyyy pattern, so one's output can be fed to the other.
+ * call with the default locale. The time zone is the default one too, except in the calendar day
+ * counts, which parse in UTC so that every day lasts 24 hours. Failures are printed and turned into
+ * null, an empty string or zero instead of being thrown. getCurrentDate and the day counting
+ * methods share the dd-MM-yyyy pattern, so the output of the first can be fed to the others.
  */
 package com.velmerel.utils;
 
@@ -11,9 +12,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
+
+    /**
+     * Pattern of the dates that getCurrentDate writes and the day counting methods read. Callers
+     * save such dates, so changing it would make the saved ones unreadable.
+     */
+    private static final String DAY_PATTERN = "dd-MM-yyyy";
 
 
     /**
@@ -67,7 +75,7 @@
     }
 
     public static String getCurrentDate() {
-        DateFormat inputDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        DateFormat inputDateFormat = new SimpleDateFormat(DAY_PATTERN);
         return inputDateFormat.format(Calendar.getInstance().getTime());
     }
 
@@ -75,12 +83,13 @@
     /**
      * Parses the date as local midnight and truncates the elapsed milliseconds to whole days. If
      * the date is yesterday and it is now 15:00, that is 39 hours, giving 1. A future date one day
-     * ahead gives 0, and a parse failure also gives 0.
+     * ahead gives 0, and a parse failure also gives 0. Use getCalendarDaysUntilToday to count dates
+     * on the calendar instead of elapsed time.
      */
     public static int getDaysBetweenDates(String date) {
 
 
-        SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat myFormat = new SimpleDateFormat(DAY_PATTERN);
         Date parsedDate = null;
         long daysBetween = 0;
         try {
@@ -99,4 +108,35 @@
         return (int) daysBetween;
     }
 
+    /**
+     * Counts the calendar days from startDate to endDate, both written as dd-MM-yyyy. Daylight
+     * saving changes play no part, so consecutive dates are always 1 apart. The result is negative
+     * when endDate is the earlier one, and 0 when either date does not parse.
+     */
+    public static int getCalendarDaysBetweenDates(String startDate, String endDate) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        // UTC has no clock changes, so the two midnights differ by a multiple of 24 hours.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long daysBetween = 0;
+
+        try {
+            long diff = dayFormat.parse(endDate).getTime() - dayFormat.parse(startDate).getTime();
+
+            daysBetween = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return (int) daysBetween;
+    }
+
+    /**
+     * Counts the calendar days from the date to today in the default time zone. Yesterday gives 1
+     * and tomorrow gives -1 at any time of day. A parse failure gives 0.
+     */
+    public static int getCalendarDaysUntilToday(String date) {
+        return getCalendarDaysBetweenDates(date, getCurrentDate());
+    }
+
 }
